The address screen turns the country text into the card's locale only when the text exactly equals a country name in the device's display language. "germany", "Germany " with a trailing space, "DE" or "Deutschland" on an English device all match nothing, and saving then silently keeps whatever country the card had before. Contacts often store the country as a code or in another language, so imported addresses hit this a lot.

Country text should be recognised by ISO code and by common names, regardless of case or surrounding spaces. Imported contacts should show the recognised name. Text that names no country should lead the user to pick one instead of being dropped without notice.

Today the done button writes the name, both address lines and the zip/city text to the current card. It then walks `Locale.getAvailableLocales()` and compares each locale's `getDisplayCountry()` to the country text with `equals`. The comparison is exact and case-sensitive, and only names in the default display language count. If nothing matches, the loop never calls `setAddress_Locale`. The card keeps its previous locale and the listener is still notified as if the save succeeded. The user sees their typed country in the field, but the card carries another one. Nothing on screen says so.

Contact import makes this much worse. Without network, `setContactAddress` puts the contact's raw `StructuredPostal.COUNTRY` text into the field, and its own comment admits that saving then keeps the old locale. Contact apps store whatever the user typed, so "DE", "deutschland" or "Germany" on a German device are all normal. With network, the geocoder branch takes `getCountryName()` from the first result. That is usually a default-language name, but the result's `getCountryCode()`, which is the reliable part, is ignored. When the result names no country, the code falls back to Germany's name even if the contact clearly named another country.

Take an English-language device and two examples. The user types "germany " in the field. Under the present lines no display name equals that string, so a card that was set to France stays France and the screen closes. Second, a contact with country "DE" is picked without network. The field shows "DE", and saving again leaves the old locale in place.

The fix is a single resolver from free text to a country, used by every path that fills or reads the country field. `resolveCountry` trims the text and returns null for empty input. In a first pass over `Locale.getISOCountries()` it accepts the two-letter code, the three-letter code, and the country's name in the default language and in English, all compared with `equalsIgnoreCase`. The three-letter code goes through a small helper because `getISO3Country` can throw `MissingResourceException`. That needs a new import, and the helper just returns an empty string so that code never matches non-empty input. A second pass over the installed locales compares each locale's name for its own country, `loc.getDisplayCountry(loc)`, which covers "Deutschland" or "España". The default-language and English names come first, so a name that means one country in the user's language is not taken over by a native name elsewhere.

A resolved country still has to become one stored `Locale`. The old loop stored whichever matching locale came last in the array, which depended on the order the platform returned them. `localeForCountry` makes that deterministic. It prefers an installed locale of that country whose language is the default language and which has no variant. Next comes any variant-free locale of that country, then any locale of that country. If none is installed, it builds a locale carrying only the country. `getDisplayCountry()` gives the same name for all of these, so `initData` and `onCountrySelected` still show the same text. I check only the variant and not the script, because script access needs a newer API level and nothing here depends on it.

When the text is non-empty but resolves to nothing, silently keeping the old locale is exactly the problem. I could show an error on the field, but that needs a new string resource, and this class has no literal user-facing text. The screen already has a country list that writes the locale to the card and calls back into `onCountrySelected`. So the done button opens that list and returns, and the user presses done again after picking. To make that possible, the body of the country field's click listener moves into a private `openCountryList`. The click listener and the done button both call it. The body stays the same: the focus check, the keyboard hiding, the posted `clearFocus` and the transaction with the slide animations and back stack entry. The one difference is that it passes `this` instead of `CardStepAddressFragment.this`.

The order of the save path matters here. The country is resolved before anything is written to the card. If the list has to open, the card is not left half updated with new name and address fields while the listener has not been told. Only after a successful resolve, or an empty field, does the code take the card and write the four text fields. It then sets the locale if one was found, notifies `addressChangeListener` and calls `onBackPressed`, as it already does. An empty country field keeps the previous locale, as the old loop did, because a blank field is not a wrong answer. I state that in a comment.

This is a behaviour change a caller can see. The listener set by the text-and-address step fragment is no longer called when the country text names nothing. It is called later, once the user has picked a country and pressed done again. That is the point of the task, and I state it there.

On import without network, `setContactAddress` now resolves the contact's country. If it resolves, the field shows the default-language name, which is exactly the text saving resolves back. If not, the raw text stays visible, and saving will open the list. On the geocoder path I read `getCountryCode()` alongside `getCountryName()`. I try the code first, then the name, and display the resolved locale's name. An unresolvable name is still shown as given, as before. When the result names no country or the list is empty, the fallback is now the contact's own country if it resolves, and Germany's name only after that. The `country` variable captured there is effectively final, because the lambda already passes it to `setContactAddress`.

With the new lines the examples go differently. "germany " on an English device matches the English name of "DE" in the first pass. `localeForCountry("DE")` returns an installed German-country locale, preferring an English-language one if it exists, and saving sets it before the screen closes. The contact country "DE" matches the ISO code. The field immediately shows "Germany", and saving stores the same locale. Text like "Atlantis" resolves to nothing, so done opens the country list and leaves the card untouched.

For cost, the first pass visits a few hundred ISO countries and the second pass the installed locales once. That is fine on a click and on the main-thread geocoder callback. A two-letter input like "in" now resolves to India. I accept that, because two-letter input is almost always meant as a code.

The comments that described the old matching need updating. That covers the header note that the locale is "matched from the text", the loop comment about the last match winning, the comment in `setContactAddress` that says saving keeps the previous locale, and the Germany fallback comment in the geocoder branch.

A test should pin down several cases. Typing "deutschland", "DE", "DEU" and " Germany " each sets a Germany locale and closes the screen. An empty field keeps the card's existing locale. Unknown text leaves the card unchanged, does not call the listener, and puts `CountryFragment` on top. Resolving the same country twice yields the same stored locale. The existing back-side test that opens this screen should keep passing, since the layout and the way the screen opens are unchanged.

@@ -4,8 +4,10 @@
  * closes the screen. The country field opens a country list that is given this fragment as its
  * CountrySelectionListener, and onCountrySelected then re-reads the locale from the card. A postal
  * address picked from the contacts either goes through Geocoder on a background thread or, without
- * network, is copied in as it is. The card stores the country as a Locale, matched from the text
- * of the country field when saving.
+ * network, is copied in with its country text turned into a known country name where possible. The
+ * card stores the country as a Locale, resolved from the text of the country field when saving by
+ * ISO code or by name in the default language, English or the country's own language, ignoring
+ * case and surrounding spaces. Text that names no country opens the country list instead of saving.
  */
 package de.dallatia.postcard.new_card.text_side;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CardStepAddressFragment extends Fragment implements CountrySelectionListener {
 
@@ -102,6 +105,16 @@
             }
 
 
+            final String country = String.valueOf(edtCountry.getText());
+            final Locale countryLocale = resolveCountry(country);
+            if (countryLocale == null && !TextUtils.isEmpty(country.trim())) {
+                // Text that names no known country is not saved silently under the previous
+                // locale. Nothing is written to the card yet; the country list opens so one can be
+                // picked, and the screen stays open until done is pressed again.
+                openCountryList();
+                return;
+            }
+
             Postcard card = PostcardApp.getCurrentCard();
 
             card.setAddress_name(String.valueOf(edtName.getText()));
@@ -109,14 +122,9 @@
             card.setAddress_address2(String.valueOf(edtAddress2.getText()));
             card.setAddress_zip_city(String.valueOf(edtZipCity.getText()));
 
-            final String country = String.valueOf(edtCountry.getText());
-            // Compares against each locale's country name in the default display language. Many
-            // locales share a country, so the last match in the array wins, and text that matches
-            // none leaves the card's previous locale in place.
-            for (Locale loc : Locale.getAvailableLocales()) {
-                if (loc.getDisplayCountry().equals(country)) {
-                    card.setAddress_Locale(loc);
-                }
+            // An empty country field leaves the card's previous locale in place.
+            if (countryLocale != null) {
+                card.setAddress_Locale(countryLocale);
             }
 
 
@@ -143,25 +151,31 @@
 
         });
 
-        this.edtCountry.setOnClickListener(view -> {
-            if (getActivity() == null) return;
-            if (getActivity().getCurrentFocus() != null) {
-                ((InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        getActivity().getCurrentFocus().getWindowToken(), 0);
-                // The clearFocus call is posted, so it runs on a later pass of the main loop
-                // rather than inside this click.
-                getActivity().getCurrentFocus().post(getActivity().getCurrentFocus()::clearFocus);
-            }
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
-            // Passes this fragment so the list can call onCountrySelected.
-            transaction.add(R.id.main_container, CountryFragment.newInstance(CardStepAddressFragment.this), "CountryFragment");
-            // Added to the back stack, so pressing back removes the list and plays the slide-out
-            // animation.
-            transaction.addToBackStack(null).commit();
-        });
+        this.edtCountry.setOnClickListener(view -> openCountryList());
+    }
+
+    /**
+     * Hides the keyboard and slides the country list in over this screen. Used by the country
+     * field and by the done button when the country text cannot be resolved.
+     */
+    private void openCountryList() {
+        if (getActivity() == null) return;
+        if (getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    getActivity().getCurrentFocus().getWindowToken(), 0);
+            // The clearFocus call is posted, so it runs on a later pass of the main loop
+            // rather than inside this click.
+            getActivity().getCurrentFocus().post(getActivity().getCurrentFocus()::clearFocus);
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
+        // Passes this fragment so the list can call onCountrySelected.
+        transaction.add(R.id.main_container, CountryFragment.newInstance(this), "CountryFragment");
+        // Added to the back stack, so pressing back removes the list and plays the slide-out
+        // animation.
+        transaction.addToBackStack(null).commit();
     }
 
     private void initData() {
@@ -262,11 +276,14 @@
                                 setContactAddress(street, postcode, city, country);
                                 return;
                             }
-                            // Germany's name in the default language is used when the list is
-                            // empty or the first result has no country name. An empty list
-                            // therefore leaves the street and zip fields cleared but sets the
-                            // country.
-                            String displayCountry = Locale.GERMANY.getDisplayCountry();
+                            // When the list is empty or the first result names no country, the
+                            // contact's own country is used if it resolves, otherwise Germany's
+                            // name in the default language. An empty list therefore leaves the
+                            // street and zip fields cleared but sets the country.
+                            Locale contactCountry = resolveCountry(country);
+                            String displayCountry = contactCountry != null
+                                    ? contactCountry.getDisplayCountry()
+                                    : Locale.GERMANY.getDisplayCountry();
 
                             if (addressList.size() > 0) {
                                 String streetAddress = addressList.get(0)
@@ -284,13 +301,24 @@
                                 String addCountry = addressList.get(0)
                                         .getCountryName();
 
+                                String addCountryCode = addressList.get(0)
+                                        .getCountryCode();
+
                                 streetAddress = TextUtils.isEmpty(streetAddress) ? "" : streetAddress;
                                 houseNr = TextUtils.isEmpty(houseNr) ? "" : houseNr;
                                 // Fall back to the locality when there is no sub-locality
                                 addDistrict = TextUtils.isEmpty(addDistrict)
                                         ? (TextUtils.isEmpty(addCity) ? "" : addCity) : addDistrict;
                                 addZip = TextUtils.isEmpty(addZip) ? "" : addZip;
-                                if (!TextUtils.isEmpty(addCountry)) {
+                                // The ISO code is tried first, then the name, so the field shows
+                                // the same name that saving resolves back to a locale.
+                                Locale foundCountry = resolveCountry(addCountryCode);
+                                if (foundCountry == null) {
+                                    foundCountry = resolveCountry(addCountry);
+                                }
+                                if (foundCountry != null) {
+                                    displayCountry = foundCountry.getDisplayCountry();
+                                } else if (!TextUtils.isEmpty(addCountry)) {
                                     displayCountry = addCountry;
                                 }
 
@@ -326,8 +354,93 @@
         edtAddress1.setText(street);
         edtZipCity.setText((TextUtils.isEmpty(postcode) ? "" : postcode + " ")
                 + (TextUtils.isEmpty(city) ? "" : city));
-        // This is the contact's raw country text; if it matches no locale's display name, saving
-        // keeps the card's previous locale.
-        edtCountry.setText(country);
+        // A contact's country is often written as a code or in another language; when it names a
+        // known country, the field shows that country's name in the default language, which is
+        // what saving resolves. Text that names no country is shown as it is, and saving then
+        // opens the country list.
+        Locale resolved = resolveCountry(country);
+        edtCountry.setText(resolved != null ? resolved.getDisplayCountry() : country);
+    }
+
+    /**
+     * Finds the locale for a country typed or imported into the country field. The text is
+     * trimmed and compared without regard to case, first against the two- and three-letter ISO
+     * codes and each country's name in the default language and in English, then against each
+     * installed locale's name for its own country. Returns null for empty text or text that names
+     * no country.
+     */
+    private static Locale resolveCountry(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (String iso : Locale.getISOCountries()) {
+            Locale country = new Locale("", iso);
+            if (iso.equalsIgnoreCase(wanted)
+                    || wanted.equalsIgnoreCase(iso3Country(country))
+                    || country.getDisplayCountry().equalsIgnoreCase(wanted)
+                    || country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(wanted)) {
+                return localeForCountry(iso);
+            }
+        }
+
+        // Names in the country's own language, such as "Deutschland" for de_DE.
+        for (Locale loc : Locale.getAvailableLocales()) {
+            if (TextUtils.isEmpty(loc.getCountry())) {
+                continue;
+            }
+            if (loc.getDisplayCountry(loc).equalsIgnoreCase(wanted)) {
+                return localeForCountry(loc.getCountry());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-letter code of a country, or an empty string when none is known.
+     */
+    private static String iso3Country(Locale country) {
+        try {
+            return country.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks one locale to store for a country. Among the installed locales of that country, one
+     * without a variant whose language is the default language comes first, then any one without a
+     * variant, then any; if none is installed, a locale carrying only the country is built.
+     */
+    private static Locale localeForCountry(String code) {
+        final String language = Locale.getDefault().getLanguage();
+        Locale plain = null;
+        Locale any = null;
+        for (Locale loc : Locale.getAvailableLocales()) {
+            if (!code.equals(loc.getCountry())) {
+                continue;
+            }
+            boolean simple = TextUtils.isEmpty(loc.getVariant());
+            if (simple && language.equals(loc.getLanguage())) {
+                return loc;
+            }
+            if (simple && plain == null) {
+                plain = loc;
+            }
+            if (any == null) {
+                any = loc;
+            }
+        }
+        if (plain != null) {
+            return plain;
+        }
+        if (any != null) {
+            return any;
+        }
+        return new Locale("", code);
     }
 }
